On the save-team screen, every sort moves the captain and vice-captain along with the other players. Sorting by points, team or selection percentage can leave the two most important picks anywhere in the list, and the user has to search for them after each tap.

Add an option that keeps the captain first and the vice-captain second in whichever direction the list is sorted. Sorting by category should keep its groups together and bring the two to the front of their own group. The option is off by default, and sorting without it must give today's order.

The sort method looks at `sortingType` and sorts `responseList` in place by a single property: category, team code, points, `CPrec`, `VcPrec` or, in the `else` branch, player name. None of these branches looks at `PlayerRole`. The captain and vice-captain therefore land wherever their points or name put them, and they move again each time the type or direction changes.

On this screen those two players matter most, because choosing them is what the user is here to do. Sorting helps the user compare candidates, but it also scatters the choices already made. What is missing is a second ordering criterion that ranks ahead of the chosen property and that the screen can switch on.

The file already has a definition of who the captain is. `saveTeam` treats the role "c" or "2x", ignoring case, as captain, and "vc" or "1.5x" as vice-captain. The pinned order must use the same rule, otherwise the list could show one player on top and save another as captain. I move the two checks into `isCaptainRole` and `isViceCaptainRole` and call them from both `saveTeam` and the sort. The strings and the ignore-case flag are unchanged, so each player is saved with the same captain and vice-captain values as before.

The tempting shortcut is to leave the branches alone and run a second, stable sort by role afterwards. That works for most types, but it is wrong for type 1. A final pass by role would pull the captain and vice-captain out of their categories and break the grouping that this type exists to provide. If the adapter draws a heading whenever the category changes, which is probable but needs checking, the same heading could then appear twice. Category sorting needs the role after the category, while the other types need it before the property.

That difference is why I build one comparator per sort and call `sortWith` once. For type 1 the comparator is `localCategoryId` followed by the pin rank. For every other type, `pinnedFirst` puts the pin rank first and the chosen property second. The `when` then only selects the property, and the check for fewer than two players is written once instead of in every branch.

Direction needs care. If I composed rank and property and then reversed the whole comparator for a descending sort, the rank would be reversed too, and the captain would drop to the bottom. So `pinnedFirst` always compares the rank ascending and applies `isAccendingSort` only to the property, through `thenBy` or `thenByDescending`. Both are Kotlin standard library extensions, so this does not depend on the newer `Comparator` methods of the Android platform.

The rank itself is small: 0 for the captain, 1 for the vice-captain and 2 for everyone else. When `isLeadersPinned` is false, `pinRank` returns 0 for every player, so the rank never decides anything and only the property counts. `sortBy` and `sortByDescending` also compare through the standard library's comparison of the selected values, with nulls lowest, and both the old and the new calls are stable sorts. With the option off, the resulting order is therefore the one produced today, including the order of tied players.

Take four players, assuming `PlayerPoint` is numeric: A with 90 points, D with 80, B with 70 and role "c", and C with 50 and role "vc". Under the present lines, type 3 descending gives A, D, B, C, and ascending gives C, B, D, A. With the option on, descending gives B, C, A, D and ascending gives B, C, D, A. Only the two players without a role change places when the direction flips.

For type 1, suppose the list holds A and B in category 1, then D and C in category 2, with the same roles. Today the stable sort leaves it as A, B, D, C. With the option on it becomes B, A, C, D: the categories stay contiguous and ascending, and each chosen player leads their own group. The vice-captain is therefore not second in the whole list here, which is intended, and I state it in the comment on the option.

The switch is `togglePinnedLeaders`, which flips `isLeadersPinned` and sorts again at once, so the user does not have to tap a sort heading to see the effect. The re-sort ends in `notifyRecycleView`, so the adapter redraws just as it does after any other sort. I keep the type and direction as they are, because turning pinning on is not a request to sort differently. The state is an `ObservableBoolean`, like `isAccendingSort` beside it, so a layout can bind to it.

Nothing happens automatically when a different captain is chosen while the option is on. The role is a property of the player, and nothing here observes it. The code that assigns the role has to call `sortPlayerForCategoryChange` afterwards for the new captain to move up, and I say so in the comment on the toggle. I prefer that to re-sorting behind the user's back, because the row being tapped would otherwise jump without the calling code having any say.

A few other cases follow from the rank. If no one has a role yet, every player gets rank 2 and the list sorts as if the option were off. If only a captain is chosen, that player comes first and the rest follow normally. If two players briefly carry the same captain role, they share rank 0 and are ordered between themselves by the chosen property. Turning the option off sorts by the property alone, but because the sort is stable, a captain tied with other players stays ahead of them.

`saveTeam` maps `responseList` in its current order, so with the option on `savePlayerList` starts with the captain and vice-captain for every type except category. That order already varies today with whatever sort the user picked last, so a consumer should not depend on it, though this is worth a quick check on the navigator's side. The view model is created through its four-argument constructor, which I do not touch, so the injection code that calls it continues to compile.

A test should pin down the four-player example in both directions with the option on, and the same list with it off to confirm that the existing order holds. It should also cover the category example, because that is where rank and property swap precedence. Roles should appear there as "2x" and "1.5x" and in mixed case as well as "c" and "vc", with the saved captain and vice-captain values checked against the same players, so that the list and the saved team cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for saving a team without login. It keeps the player list in responseList,
- * tracks whether a captain and a vice-captain are chosen, and sorts the list in place. It drives a
+ * tracks whether a captain and a vice-captain are chosen, and sorts the list in place, with an
+ * option to keep those two players on top. It drives a
  * team-preview bottom sheet through an integer LiveData that moves between 3, 4 and 5. On save it
  * turns player roles into SelectedPlayerModel entries and then tells the navigator. Set matchModel
  * and responseList before calling the methods that read them.
@@ -57,6 +58,12 @@
     var previewList: ArrayList<PlayerList.ResponsePlayer>? = null
     val isAccendingSort = ObservableBoolean(false)
     val sortingType = ObservableInt(0)
+    /**
+     * When true, each sort puts the captain first and the vice-captain second, whatever the sort
+     * direction. Sort type 1 keeps its categories together and does this within each category.
+     * Change it through togglePinnedLeaders, which also sorts the list again.
+     */
+    val isLeadersPinned = ObservableBoolean(false)
     val regularColor = prefs.getRegularColor()
     val safeColor = prefs.getSafeColor()
     /**
@@ -103,8 +110,8 @@
             // or "1.5x" gives (0, 1), and any other role gives (0, 0). Requires responseList to be
             // set first.
             savePlayerList = responseList.map {
-                SelectedPlayerModel(if (it.PlayerRole.equals("c", true) || it.PlayerRole.equals("2x", true)) 1 else 0,
-                    if (it.PlayerRole.equals("vc", true) || it.PlayerRole.equals("1.5x", true)) 1 else 0, it.PlayerId)
+                SelectedPlayerModel(if (isCaptainRole(it)) 1 else 0,
+                    if (isViceCaptainRole(it)) 1 else 0, it.PlayerId)
             }
             // Called only after savePlayerList is assigned, so the navigator can read the finished
             // list.
@@ -115,6 +122,16 @@
     }
 
 
+    // Shared by saveTeam and the pinned sort order, so the players on top are the ones that get saved
+    // as captain and vice-captain.
+    private fun isCaptainRole(player: PlayerList.ResponsePlayer): Boolean {
+        return player.PlayerRole.equals("c", true) || player.PlayerRole.equals("2x", true)
+    }
+
+    private fun isViceCaptainRole(player: PlayerList.ResponsePlayer): Boolean {
+        return player.PlayerRole.equals("vc", true) || player.PlayerRole.equals("1.5x", true)
+    }
+
     fun setTeamPreview() {
         this.groundImage.set(AppUtils.getGroundImage(matchModel.MatchType))
 
@@ -127,7 +144,8 @@
     /**
      * Choosing the current sort type again flips the direction, while a new type keeps the current
      * direction. For example, with type 3 descending, sortPlayer(3) sorts points ascending; a
-     * later sortPlayer(2) then sorts team codes ascending.
+     * later sortPlayer(2) then sorts team codes ascending. Flipping the direction does not move
+     * players pinned by isLeadersPinned.
      */
     fun sortPlayer(sortType: Int) {
         if (sortType == sortingType.get()) {
@@ -142,82 +160,53 @@
 
         // sortingType starts at 0, which falls to the else branch, so the default is sorting by
         // PlayerName.
-        when (sortingType.get()) {
-
-            1 -> {
-                // Lists with fewer than two players are left as they are; each branch repeats this
-                // guard.
-                if (responseList.size > 1) {
-                    responseList.sortBy { it.localCategoryId }
-                }
-            }
-
-            2 -> {
-
-                if (isAccendingSort.get()) {
-                    if (responseList.size > 1) {
-                        responseList.sortBy { it.TeamShortCode }
-                    }
-                } else {
-                    if (responseList.size > 1) {
-                        responseList.sortByDescending { it.TeamShortCode }
-                    }
-                }
-            }
-
-            3 -> {
-
-                if (isAccendingSort.get()) {
-                    if (responseList.size > 1) {
-                        responseList.sortBy { it.PlayerPoint }
-                    }
-                } else {
-                    if (responseList.size > 1) {
-                        responseList.sortByDescending { it.PlayerPoint }
-                    }
-                }
-            }
-
-
-            4 -> {
-
-                if (isAccendingSort.get()) {
-                    if (responseList.size > 1) {
-                        responseList.sortBy { it.CPrec }
-                    }
-                } else {
-                    if (responseList.size > 1) {
-                        responseList.sortByDescending { it.CPrec }
-                    }
-                }
-            }
-            5 -> {
-
-                if (isAccendingSort.get()) {
-                    if (responseList.size > 1) {
-                        responseList.sortBy { it.VcPrec }
-                    }
-                } else {
-                    if (responseList.size > 1) {
-                        responseList.sortByDescending { it.VcPrec }
-                    }
-                }
-            }
-            else -> {
-                if (isAccendingSort.get()) {
-                    if (responseList.size > 1) {
-                        responseList.sortBy { it.PlayerName }
-                    }
-                } else {
-                    if (responseList.size > 1) {
-                        responseList.sortByDescending { it.PlayerName }
-                    }
-                }
-            }
+        val comparator = when (sortingType.get()) {
+
+            // The category is compared before the pin rank, so that pinning never splits a category.
+            1 -> compareBy<PlayerList.ResponsePlayer> { it.localCategoryId }.thenBy { pinRank(it) }
+            2 -> pinnedFirst { it.TeamShortCode }
+            3 -> pinnedFirst { it.PlayerPoint }
+            4 -> pinnedFirst { it.CPrec }
+            5 -> pinnedFirst { it.VcPrec }
+            else -> pinnedFirst { it.PlayerName }
+        }
+        // Lists with fewer than two players are left as they are.
+        if (responseList.size > 1) {
+            responseList.sortWith(comparator)
         }
         // The list is reordered in place, so the adapter must be told to redraw even though no new
         // list is set.
         navigatorAct.notifyRecycleView()
+    }
+
+    /**
+     * Turns pinning on or off and sorts the list again with the current type and direction. If a
+     * PlayerRole changes while pinning is on, call sortPlayerForCategoryChange to update the order.
+     */
+    fun togglePinnedLeaders() {
+        isLeadersPinned.set(!isLeadersPinned.get())
+        sortPlayerForCategoryChange()
+    }
+
+    // Only the selected property follows isAccendingSort; the pin rank is always ascending, so a
+    // descending sort does not send the captain to the bottom.
+    private fun pinnedFirst(selector: (PlayerList.ResponsePlayer) -> Comparable<*>?): Comparator<PlayerList.ResponsePlayer> {
+        val byPinRank = compareBy<PlayerList.ResponsePlayer> { pinRank(it) }
+        return if (isAccendingSort.get()) {
+            byPinRank.thenBy(selector)
+        } else {
+            byPinRank.thenByDescending(selector)
+        }
+    }
+
+    // Every player has the same rank while pinning is off, so the rank then has no effect.
+    private fun pinRank(player: PlayerList.ResponsePlayer): Int {
+        return when {
+            !isLeadersPinned.get() -> 0
+            isCaptainRole(player) -> 0
+            isViceCaptainRole(player) -> 1
+            else -> 2
+        }
     }
 
     /**
